The city picker offers only scrolling and the letter bar, so reaching a city under a crowded letter means reading through every entry there. Let users search from the toolbar by any part of the city's name, by the start of its pinyin, or by its pinyin initials, with the list narrowing as they type. Letter grouping, the letter bar and the returned zip must keep working on narrowed results. Clearing the text brings every city back, and a search without matches shows no rows. While the search field is open, back should close it before leaving the screen.

The screen has exactly one way to present its data today. showCountryPhoneList fills countrycodes, sorts it with CityLettersComparator, hands the whole list to a new SelectCityAdapter and installs that on rv_list. The only shortcut is the letter bar, which asks the adapter for the first position of a letter and scrolls there. A letter with many cities still has to be read row by row.

The cause is that nothing between the sorted list and the adapter can choose a subset. The most useful search text does already exist for a moment, because fillData converts each name to pinyin in order to pick the first-letter key. However, only that one letter survives, in sortLetters, and the rest of the pinyin is dropped when the loop moves on. So I need to keep the pinyin next to each entry, and to separate preparing the full list from showing some of it.

For keeping the pinyin, I wrap each AZItemEntity in a small private class, SearchableCity, that also holds the comparison text. Storing it on AZItemEntity or CityModel would mean changing types that belong to other files, and a search in one screen does not justify that. Converting all the names again on every keystroke would avoid the extra state, but it repeats work on the main thread that fillData has already done once.

showCountryPhoneList then sorts the wrapped cities by their entry, using the same CityLettersComparator, and rebuilds countrycodes from the result. sortWith is stable, as Collections.sort is, so cities that share a letter keep their JSON order. countrycodes is public, so I leave it holding every city in display order even during a search. The narrowed rows go into a separate list that only the adapter receives.

The display half becomes showMatchingCities. It walks the sorted cities, collects the entries that match and installs a fresh SelectCityAdapter, just as the present code does once at start. I considered changing the adapter's data in place and notifying it, but that depends on how AZBaseAdapter treats the list it was given. A new adapter per change inflates a screenful of rows again, which is affordable here, and it also puts the list back at the top, which is where the results of a new search should start.

Because the matches are taken in sorted order, equal letters remain adjacent and the letter headers still group correctly. The letter bar callback reads the adapter property when a letter is touched, so it asks whichever adapter is current. A letter absent from the results gives -1 and the list stays where it is. The comment there says that no city has the letter, which is no longer accurate during a search, so it has to speak of listed cities.

Matching uses three rules. The name may contain the text anywhere, since someone may remember only the second character. The pinyin must start with the text, because a syllable such as "an" occurs inside a great many names and a contains test would hardly narrow anything. The initials must also start with the text, so that two or three letters are enough for most cities.

The initials cannot be cut out of "beijing", because nothing in that string marks where the second syllable begins. I therefore convert the name one character at a time and take the first letter of each result. That costs one conversion per character, so it is lazy and runs only when a search reaches that rule. Opening the screen and picking a city without searching costs no extra conversions.

Both sides of the comparison go through one normalising function, which lowercases with Locale.ROOT and keeps only letters and digits. This matters because a pinyin keyboard can put its unfinished text into the field with separators, for example "bei'jing". Chinese characters count as letters, so names survive the filter. Text consisting only of separators becomes an empty key, which means no search at all.

Take 北京, whose pinyin is "beijing". Under the present lines it gets the letter "B" and can be reached only by scrolling or by touching B. With the search, typing "bei'jing" gives the key "beijing", which the pinyin starts with, so the city stays listed. Typing "bj" fails the name and pinyin rules, but the initials of "bei" and "jing" are "bj", so it matches as well. Typing "jing" does not find it, whereas typing 京 does, through the name.

The field itself is the appcompat SearchView, placed as an always-visible item in the toolbar's menu. That avoids touching the layout, and the platform string search_go supplies a localised hint and item title. SearchView reports every text change, and I compare the normalised key with the previous one, so typing a separator does not rebuild the list. Submitting only clears focus, because the list already follows the text. The icon takes its colour from the theme, so its contrast against this toolbar still has to be checked on a device.

A search can now produce an empty list. AZTitleDecoration draws headers for the rows on screen, and whether it copes with having none is something I would rather not depend on. Making rv_list invisible when nothing matches means neither it nor its decorations are drawn, while its space in the layout is kept. The next text with a match makes it visible again.

Back needs care, because with an open search field a user expects it to undo the search first. A SearchView closes only when its text is empty, so onBackPressed clears the query, which restores the full list through the listener, and then iconifies the field. With the field closed it calls super as before. The toolbar's navigation button still finishes the screen directly. JobOtherActivity starts this screen for a result, and a tapped row still goes through selectCountryCode with the zip, so that exchange is the same.

Tests should pin down the three rules on 北京 with "bj", "bei'jing" and 京, and that "jing" does not match it. They should also check that an empty or separator-only text lists every city in the original order, that a tapped row in a narrowed list returns the zip of the city it shows, and that a search without matches followed by clearing the text makes the list visible again. Finally, calling showCountryPhoneList while a search is active should show only the matching new cities, since searchKey is kept separately from the data.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities from the bundled officeCity.json as an A–Z index and returns the chosen one to
- * the caller. initView sets up the list, its letter headers and the letter bar, then parses the
- * JSON and passes the cities to showCountryPhoneList. That method wraps each city with a
- * first-letter key taken from its pinyin, sorts the list with CityLettersComparator and installs
- * SelectCityAdapter. Tapping a row calls selectCountryCode with the city's zip, which is returned
- * with RESULT_OK. The letter bar uses adapter, which is only created in showCountryPhoneList.
+ * the caller. initView sets up the search field, the list, its letter headers and the letter bar,
+ * then parses the JSON and passes the cities to showCountryPhoneList. That method wraps each city
+ * with a first-letter key and its search text, sorts the list with CityLettersComparator and calls
+ * showMatchingCities, which installs a SelectCityAdapter with the cities that match the search.
+ * Tapping a row calls selectCountryCode with the city's zip, which is returned with RESULT_OK. The
+ * letter bar uses adapter, which is only created in showMatchingCities.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +42,23 @@
 import kotlinx.android.synthetic.main.activity_select_city.*
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
 
 class SelectCityActivity : AppActivity(), SelectCountryCodeClick {
     private lateinit var adapter: SelectCityAdapter
+    private lateinit var searchView: SearchView
+    /**
+     * Every city with its search text, in the same order as countrycodes.
+     */
+    private var cities = ArrayList<SearchableCity>()
+    /**
+     * The normalised search text; while it is empty, every city is shown.
+     */
+    private var searchKey = ""
     /**
      * Entries in display order after sorting; each call to showCountryPhoneList replaces the whole
-     * list.
+     * list. It holds every city, also while a search narrows the visible rows.
      */
     var countrycodes = ArrayList<AZItemEntity<CityModel>>()
     override fun layoutId(): Int {
@@ -56,6 +67,19 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * While the search field is open, back closes it and brings the whole list back.
+     */
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+        } else {
+            // The field only closes when its text is empty.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
     }
 
     /**
@@ -69,18 +93,34 @@
     }
 
     fun showCountryPhoneList(data: ArrayList<CityModel>) {
-        this.countrycodes = fillData(data)
+        cities = fillData(data)
         // Sorting comes before the adapter is built, so adapter positions follow the grouped
-        // letter order. Collections.sort is stable, so cities with the same letter keep their JSON
-        // order.
-        Collections.sort(countrycodes, CityLettersComparator())
-        adapter = SelectCityAdapter(countrycodes)
+        // letter order. sortWith is stable, so cities with the same letter keep their JSON order.
+        cities.sortWith(compareBy(CityLettersComparator()) { it.item })
+        countrycodes = cities.mapTo(ArrayList()) { it.item }
+        showMatchingCities()
+    }
+
+    /**
+     * Installs a new adapter with the cities that match searchKey, which also puts the list back
+     * at the top.
+     */
+    private fun showMatchingCities() {
+        val matches = ArrayList<AZItemEntity<CityModel>>()
+        for (city in cities) {
+            if (city.matches(searchKey)) {
+                matches.add(city.item)
+            }
+        }
+        adapter = SelectCityAdapter(matches)
         rv_list.adapter = adapter
         adapter.setCountryCodeSelect(this)
-    }
-
-    private fun fillData(date: ArrayList<CityModel>): ArrayList<AZItemEntity<CityModel>> {
-        val datas = ArrayList<AZItemEntity<CityModel>>()
+        // An invisible list is not drawn, so the letter headers never have to cope with no rows.
+        rv_list.visibility = if (matches.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fillData(date: ArrayList<CityModel>): ArrayList<SearchableCity> {
+        val datas = ArrayList<SearchableCity>()
         for (item in date) {
             val countryCode = AZItemEntity<CityModel>()
             countryCode.value = item
@@ -96,7 +136,7 @@
             } else {
                 countryCode.sortLetters = "#"
             }
-            datas.add(countryCode)
+            datas.add(SearchableCity(countryCode, item.name, pinyin))
         }
         return datas
     }
@@ -105,9 +145,11 @@
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.common_white)
         StatusUtil.setSystemStatus(this, true, true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+        setUpSearch(toolbar)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         rv_list.layoutManager = layoutManager
 
@@ -118,7 +160,7 @@
                 )
             )
         )
-        // A position of -1 means no city has that letter, and the list stays where it is.
+        // A position of -1 means no listed city has that letter, and the list stays where it is.
         bar_list.setOnLetterChangeListener { letter ->
             val position: Int = adapter.getSortLettersFirstPosition(letter)
             if (position != -1) {
@@ -138,6 +180,63 @@
                 LocalCityModel::class.java
             ).city
         )
+    }
+
+    private fun setUpSearch(toolbar: Toolbar) {
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val key = toSearchKey(newText)
+                if (key != searchKey) {
+                    searchKey = key
+                    showMatchingCities()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    companion object {
+        /**
+         * Keeps only lowercase letters and digits, so the separators that a pinyin keyboard puts
+         * into unfinished text, as in "bei'jing", do not matter.
+         */
+        private fun toSearchKey(text: String): String {
+            return text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * A list entry together with the text that a search compares with.
+     */
+    private class SearchableCity(
+        val item: AZItemEntity<CityModel>,
+        name: String,
+        pinyin: String
+    ) {
+        private val nameKey = toSearchKey(name)
+        private val pinyinKey = toSearchKey(pinyin)
+
+        // The first pinyin letter of each character, for example "bj" for "beijing". It takes one
+        // conversion per character, so it waits for the first search that needs it.
+        private val initialsKey: String by lazy {
+            toSearchKey(name.map { PinyinUtils.getPinYin(it.toString()).take(1) }.joinToString(""))
+        }
+
+        fun matches(key: String): Boolean {
+            return key.isEmpty() || nameKey.contains(key) ||
+                pinyinKey.startsWith(key) || initialsKey.startsWith(key)
+        }
     }
 
     /**
